Page and click hits can only describe a screen with at most three categories in front of its name. A screen nested deeper can't be reported faithfully. Squeezing an extra level into one argument probably doesn't work either, because each part is cleaned of special characters. The "::" joining and the set-up before each hit are also copied across the send methods. I want page and click hits to accept any number of categories, with the label format, skipping rules and cleaning all unchanged. Every existing sendPage and sendClick call must behave exactly as it does today.

Today the longest sendPage takes a sub-site, three categories and a page name, and the longest sendClick takes the same plus a click type. The shorter overloads fill the missing categories with null and hand down to these two. Each of them then builds a label by hand. For cate1, cate2 and cate3 in turn, it appends the cleaned value followed by "::" when the value is not null or empty, and it finishes with the cleaned name. The result goes to setPage for a page hit, or to xt_click for a click hit.

The three categories are the whole limit. A screen that sits four levels below its sub-site has nowhere to put the fourth level. A caller could try to pass "Plage::Juillet" as cate3. That string goes through removeSpecialCharsAndUnaccent, which probably strips the colons, so the hierarchy would collapse into one word. The only real option today is to drop a level.

The media screens already use two of the three categories: sub-site, "Photos", a category name and "Accueil". Only one finer grouping there would still be within reach.

The second weakness is duplication. The three if-blocks that build the label appear twice, once for pages and once for clicks. The sequence of isActivated, ATTag.init for the sub-site, setOfflineMode with OfflineModeRequired and new ATParams appears in all four send methods. If anyone ever touches that preparation or the label format, four copies must stay in step.

I intend to make a variable-length list of chapters the core path for both hit kinds. Each kind gets one public method taking the sub-site and the name, plus the click type for clicks, followed by a varargs list of chapters. The existing five-argument sendPage and six-argument sendClick then forward to these, passing cate1, cate2 and cate3 as the chapter list. The shorter overloads keep forwarding exactly as before.

I considered adding a sendPage overload that takes a String array and keeps the same name. The file itself shows why that is a bad idea. The three-argument sendPage already calls the longer one with a literal null in the middle. With both a String and a String[] parameter in that position, such a call becomes ambiguous and stops compiling, for this file and for any caller that writes null there. A distinct name avoids that trap.

I also put the varargs last, which is the only place Java allows them. A call with no chapters at all then simply sends the bare name.

The label building moves into one private static helper. It walks the chapters in order, skips null or empty ones, appends the cleaned chapter plus "::", and finally appends the cleaned name. It uses a StringBuilder instead of repeated string concatenation. For null results the two behave the same, because appending a null String to a StringBuilder writes "null", just as += does. So even a cleaner that returns null for a null name gives the same text as today. A null chapter array, which a caller can pass explicitly with a cast, is treated as no chapters rather than throwing.

Hit preparation moves into a second private helper that returns null while isActivated is false. Otherwise it re-initialises mATTag for the given sub-site, requests OfflineModeRequired and returns a fresh ATParams. sendAdvert and sendSearch use it too, keeping their own arguments. sendAdvert still initialises with its subSite and sendSearch with XitiParams.SubSite.Recherche. Both keep their level 2, their xt_ad or setSearchEngineKeywords call, and their log line, or the lack of one in sendSearch.

Order of effects stays the same. The preferences are read by isActivated first, then by getSubdomain and getSiteId inside init, and setLevel2 and setPage still run before xt_sendTag. Only the label is now computed inside the page method after preparation, which was already the case before.

Here is a first example. sendPage("2", "Photos", "Vacances", null, "Accueil") gives level 2 "2" and page "Photos::Vacances::Accueil" under the present lines, assuming the cleaner leaves those words as they are. Under the new lines the call forwards the chapter list "Photos", "Vacances", null with name "Accueil". The helper skips the null and produces the same "Photos::Vacances::Accueil". Likewise sendPage(XitiParams.SubSite.Others, "A_propos") reaches the chapter path with three nulls and sends just the cleaned "A_propos", as it does now.

For the new capability, take the page method with sub-site "2", name "Zoom" and chapters "Photos", "Ete", "Plage", "Juillet". It sends page "Photos::Ete::Plage::Juillet::Zoom", which the present methods cannot express. A click through the new click method with chapters "Plan" and "" and name "Stand" sends "Plan::Stand" to xt_click along with the sub-site and click type. Like today's sendClick, it sets no level 2 on the params.

A few comments become stale and need fixing. The class header must say that the longest fixed overloads now forward to the chapter-list methods, and that any number of chapters is accepted. The example about "Plan", null, "Liste" and "Stand" moves to the label helper, where the joining now lives. The note that the page name is appended last and the result never ends with "::" moves there as well. The remark in sendClick about using the same joining as sendPage and setting no level 2 carries over to the new click method.

Nothing public is renamed or removed. Every existing overload keeps its signature, so every current call compiles and sends the same hit.

Tests should check several things. The fixed-arity overloads must produce byte-for-byte the labels they produce today for every mix of null, empty and filled categories. Chapters beyond three must be joined in order. A call with no chapters, or a null array, must send only the cleaned name. No label may ever end with "::". Finally, nothing may be initialised or sent while either preference for the current event is missing.

@@ -3,9 +3,11 @@
  * event. It only sends when the shared preferences hold both a subdomain and a site id under keys
  * suffixed with the event id. Every send method checks isActivated, then re-initialises the shared
  * mATTag with those two values and the sub-site, and requests offline mode. It then fills a fresh
- * ATParams and calls xt_sendTag. The shorter sendPage and sendClick overloads pass null for each
- * missing category down to the longest version. sendAllOffline is a separate step that flushes
- * stored hits once checkNetwork finds a usable connection.
+ * ATParams and calls xt_sendTag. Page and click hits accept any number of chapters through
+ * sendPageInChapters and sendClickInChapters; the shorter sendPage and sendClick overloads pass
+ * null for each missing category down to the longest fixed version, which forwards its three
+ * categories as chapters. sendAllOffline is a separate step that flushes stored hits once
+ * checkNetwork finds a usable connection.
  */
 package com.alsadex.modules.stats.xiti;
 
@@ -100,33 +102,24 @@
      * @param page
      */
     public void sendPage(String subSite, String cate1, String cate2, String cate3, String page) {
+        // The three categories become the first three chapters, null or empty ones being skipped.
+        this.sendPageInChapters(subSite, page, cate1, cate2, cate3);
+    }
+
+    /**
+     * Envoie d'une stat de page vue avec un nombre libre de chapitres
+     * @param subSite
+     * @param page
+     * @param chapters
+     */
+    public void sendPageInChapters(String subSite, String page, String... chapters) {
         // Nothing is built or sent while the current event has no subdomain or site id configured.
-        if (isActivated()) {
+        ATParams atp = this.prepareHit(subSite);
+        if (atp != null) {
 
             // The sub-site goes both to init and to level 2 of the hit.
-            mATTag = ATTag.init(mContext, this.getSubdomain(), this.getSiteId(), subSite);
-            mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
-            ATParams atp = new ATParams();
             atp.setLevel2(subSite);
-
-            // Non-empty categories are joined in order with "::" and null or empty ones are
-            // skipped. For example, cate1 "Plan", cate2 null, cate3 "Liste" and page "Stand" give
-            // "Plan::Liste::Stand", provided the cleaner leaves those words unchanged.
-            String fPage = "";
-
-            if (!StringUtils.isNullOrEmpty(cate1)) {
-                fPage += StringUtils.removeSpecialCharsAndUnaccent(cate1) + "::";
-            }
-            if (!StringUtils.isNullOrEmpty(cate2)) {
-                fPage += StringUtils.removeSpecialCharsAndUnaccent(cate2) + "::";
-            }
-            if (!StringUtils.isNullOrEmpty(cate3)) {
-                fPage += StringUtils.removeSpecialCharsAndUnaccent(cate3) + "::";
-            }
-            // The page name is always appended last, so the result never ends with "::".
-            fPage += StringUtils.removeSpecialCharsAndUnaccent(page);
-
-            atp.setPage(fPage);
+            atp.setPage(buildLabel(page, chapters));
             atp.xt_sendTag();
             Timber.d("Envoie d'une stat page Xiti");
         }
@@ -174,27 +167,24 @@
      * @param clickType
      */
     public void sendClick(String subSite, String cate1, String cate2, String cate3, String clickName, ATParams.clicType clickType) {
-
-        if (isActivated()) {
-            mATTag = ATTag.init(mContext, this.getSubdomain(), this.getSiteId(), subSite);
-            mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
-            ATParams atp = new ATParams();
-
-            // Built with the same "::" joining as sendPage. Unlike sendPage, no level 2 is set on
-            // the params: the sub-site, the joined name and the click type all go to xt_click.
-            String fClick = "";
-
-            if (!StringUtils.isNullOrEmpty(cate1)) {
-                fClick += StringUtils.removeSpecialCharsAndUnaccent(cate1) + "::";
-            }
-            if (!StringUtils.isNullOrEmpty(cate2)) {
-                fClick += StringUtils.removeSpecialCharsAndUnaccent(cate2) + "::";
-            }
-            if (!StringUtils.isNullOrEmpty(cate3)) {
-                fClick += StringUtils.removeSpecialCharsAndUnaccent(cate3) + "::";
-            }
-            fClick += StringUtils.removeSpecialCharsAndUnaccent(clickName);
-            atp.xt_click(subSite, fClick, clickType);
+        // The three categories become the first three chapters, null or empty ones being skipped.
+        this.sendClickInChapters(subSite, clickName, clickType, cate1, cate2, cate3);
+    }
+
+    /**
+     * Envoie d'une stat click avec un nombre libre de chapitres
+     * @param subSite
+     * @param clickName
+     * @param clickType
+     * @param chapters
+     */
+    public void sendClickInChapters(String subSite, String clickName, ATParams.clicType clickType, String... chapters) {
+
+        ATParams atp = this.prepareHit(subSite);
+        if (atp != null) {
+            // Built with the same "::" joining as page hits. Unlike page hits, no level 2 is set
+            // on the params: the sub-site, the joined name and the click type all go to xt_click.
+            atp.xt_click(subSite, buildLabel(clickName, chapters), clickType);
             atp.xt_sendTag();
             Timber.d("Envoie d'une stat click Xiti");
         }
@@ -209,10 +199,8 @@
      * @param cible
      */
     public void sendAdvert(String subSite, boolean isView, boolean isPortrait, String name, String type, String cible) {
-        if (isActivated()) {
-            mATTag = ATTag.init(mContext, this.getSubdomain(), this.getSiteId(), subSite);
-            mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
-            ATParams atp = new ATParams();
+        ATParams atp = this.prepareHit(subSite);
+        if (atp != null) {
             // Level 2 is fixed to XitiParams.SubSite.Publicite, whatever subSite holds; subSite
             // is instead passed to xt_ad in brackets.
             atp.setLevel2(XitiParams.SubSite.Publicite);
@@ -234,12 +222,10 @@
     }
 
     public void sendSearch(String keySearch, int nbModule) {
-        if (isActivated()) {
-            // Search hits always use the Recherche sub-site, and the module count is sent as its
-            // decimal string.
-            mATTag = ATTag.init(mContext, this.getSubdomain(), this.getSiteId(), XitiParams.SubSite.Recherche);
-            mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
-            ATParams atp = new ATParams();
+        // Search hits always use the Recherche sub-site, and the module count is sent as its
+        // decimal string.
+        ATParams atp = this.prepareHit(XitiParams.SubSite.Recherche);
+        if (atp != null) {
             atp.setLevel2(XitiParams.SubSite.Recherche);
             atp.setSearchEngineKeywords(keySearch, String.valueOf(nbModule));
             atp.xt_sendTag();
@@ -263,6 +249,40 @@
 
     private String getSiteId() {
         return Application.getInstance().getPreferences().getString(XitiManager.PREF_SITEID + Application.getInstance().getEventId(), "");
+    }
+
+    /**
+     * Returns null while the current event has no subdomain or site id configured. Otherwise it
+     * re-initialises mATTag for the given sub-site, requests offline mode and returns fresh params
+     * for the hit.
+     */
+    private ATParams prepareHit(String subSite) {
+        if (!isActivated()) {
+            return null;
+        }
+        mATTag = ATTag.init(mContext, this.getSubdomain(), this.getSiteId(), subSite);
+        mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
+        return new ATParams();
+    }
+
+    /**
+     * Non-empty chapters are joined in order with "::" and null or empty ones are skipped, as is a
+     * null array. Each part goes through removeSpecialCharsAndUnaccent. For example, chapters
+     * "Plan", null, "Liste" and name "Stand" give "Plan::Liste::Stand", provided the cleaner
+     * leaves those words unchanged. The name is always appended last, so the result never ends
+     * with "::".
+     */
+    private static String buildLabel(String name, String... chapters) {
+        StringBuilder label = new StringBuilder();
+        if (chapters != null) {
+            for (String chapter : chapters) {
+                if (!StringUtils.isNullOrEmpty(chapter)) {
+                    label.append(StringUtils.removeSpecialCharsAndUnaccent(chapter)).append("::");
+                }
+            }
+        }
+        label.append(StringUtils.removeSpecialCharsAndUnaccent(name));
+        return label.toString();
     }
 
     /**
